A detail switch cell that is reused still toggles on tap after it is bound to a model without a switchListener, if an earlier model had one. Tapping such a row must stop flipping the switch, because a reused cell should behave like a fresh one.

setDetailSwitchModel puts the new model into the binding and then calls setOnClickListener on the container, but only when switchListener is not null. There is no branch for the opposite case. That is fine for a cell bound once, but this cell is also used in a recycler view, where one instance is probably bound to many models in turn. A click listener set for an earlier model then survives the next bind, although the comment there says that tapping a row without a switchListener does not toggle.

Take model A with a switchListener, followed by model B with switchListener null, switchEnabled true and switchOn false. Today, binding A attaches clickListener and binding B leaves it in place. A tap calls toggleSwitch on the cell, which probably works on the currently bound model, so B's switchOn becomes true with no listener to react to it. With the new code, binding B detaches the listener, and the tap leaves switchOn at false. If B is the first model the cell ever gets, nothing is attached and the container is left alone, as today.

Always calling setOnClickListener(null) in the other branch would be shorter, but Android's setOnClickListener makes a view clickable even when its argument is null. A row that should be inert would then consume taps, so I also set isClickable to false. Doing both unconditionally could disturb a container that this method never touched, so I remember the container that received clickListener and undo only that. I prefer a view reference to a boolean because inflateLayout can be called again from outside, and the container may then be a different view.

Resetting to false assumes that the layout does not declare the container clickable itself, which still has to be checked. A test should bind A then B and assert that a click leaves switchOn unchanged and that the container is not clickable. It should then bind A again and assert that tapping toggles. When there is no binding, the container is null and both branches do nothing to any view.

@@ -30,6 +30,12 @@
      * and binding work is skipped there.
      */
     var binding: DetailSwitchBinding? = null
+
+    /**
+     * The container that currently carries [clickListener], or null when none does. Lets a reused
+     * cell undo only what an earlier bind attached.
+     */
+    private var listeningContainer: View? = null
 
     val clickListener: View.OnClickListener
     class DetailSwitchViewHolder(listener: SGCellBase<*>, clickListener: OnCellClickListener?, enableClickListenerOnItem: Boolean) : CellViewHolder(listener, clickListener, enableClickListenerOnItem)
@@ -67,10 +73,19 @@
 
     fun setDetailSwitchModel(detailSwitchModel: SGCellDetailSwitchModel) {
         binding?.setModel(detailSwitchModel)
-        // Without a switchListener the container gets no click listener from here, so tapping the
-        // row does not toggle.
+        // Without a switchListener tapping the row does not toggle, so a click listener left over
+        // from an earlier model is detached.
         if (detailSwitchModel.switchListener != null) {
-            binding?.container?.setOnClickListener(clickListener)
+            val container = binding?.container
+            container?.setOnClickListener(clickListener)
+            listeningContainer = container
+        } else {
+            listeningContainer?.apply {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            }
+            listeningContainer = null
         }
     }
 
